When inactive providers are hidden on the care-team screen, nothing tells the user that anyone has been left out. The provider list should be able to report how many providers the filter is currently hiding, not counting highlighted ones, so the screen can point out that more exist.

The visible list is derived from the main list, and for encounter-specific arrays a current/there-now filter applies while inactive providers are hidden. Whoever fails that filter simply drops out. The manager exposes whether inactive providers are shown and lets a caller change that, but not what the present setting costs. The list screen picks its empty view from hasProviders, so a care team whose main list is filtered away entirely, with no secondary providers, looks the same as one with nobody in it.

I want a read-only count on the manager, since it holds both the main list and the visible one. Having the screen flip the filter on, measure the visible list and flip it back would rebuild everything twice just to learn a number. A counter kept up to date during each rebuild would also work, but it is extra state that can drift; comparing the two lists on request always matches the latest rebuild. The secondary list stays out of it, because the filter is applied only when deriving the visible list from the main one.

Highlighted providers need care. The list adapter fetches them separately and removes them from the visible ones, so a featured provider who fails the filter is still on screen. Counting that person as hidden would be wrong, so I start from the main list without highlighted entries. Membership goes by equals, which matches how highlighted entries are already dropped.

Take a main list of three encounter providers in an encounter-specific array: one there now, one current, one neither. With inactive providers hidden, two are visible and today nothing mentions the third; the new count gives 1. If that third provider is featured, it gives 0, and after setShowingInactiveProviders(true) it is 0 as well. A test should pin down those three cases, plus an outpatient array, where no filter applies and the count stays 0. The class overview should mention the count too. Existing results do not change, and showing the number is left to the screen.

@@ -4,8 +4,9 @@
  * list and collects featured ones as highlighted; other provider types all go to the main list.
  * rebuildLists derives the visible list from the main list, applies the current/there-now filter
  * only to encounter-specific arrays while inactive providers are hidden, and sorts the visible,
- * secondary and highlighted lists with the selected comparator. Getters hand out copies, so
- * callers change what is shown only through the two setters.
+ * secondary and highlighted lists with the selected comparator. getHiddenProviderCount tells how
+ * many main-list providers that filter leaves out, highlighted ones aside. Getters hand out
+ * copies, so callers change what is shown only through the two setters.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Counts the main-list providers that the current filter keeps out of the visible list; zero
+     * while inactive providers are shown. Highlighted providers are not counted, because they are
+     * displayed whatever the filter says.
+     */
+    public int getHiddenProviderCount() {
+        int hiddenCount = 0;
+        for (IListableProvider provider : excludeHighlighted(allProviders)) {
+            if (!visibleProviders.contains(provider)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
      * Highlighted providers count only if they are also visible or secondary.
      */
     public boolean hasProviders() {
